When a checkout test asks for a radio option that is not there, the failure names only the missing label. It should also say which options the group did offer, in order, so a renamed, missing or late option can be told apart at once.

The check helper walks a RadioGroup, clicks the button whose text equals the label and returns. If nothing matches, it throws an AssertionError carrying only "no option " and the requested label. The group is in hand at that moment, but what it holds is thrown away. A label whose wording changed, an option the store does not offer and a group that is still empty therefore all fail with the same text, and someone has to rerun the test with extra output to tell them apart.

The test of the offered fulfilment types already builds the needed description: it joins each button's text in layout order with a trailing semicolon. I move that loop into a small helper, labels, and use it both there and in the failure message. Writing a second loop inside check would duplicate the same cast and the same format. Having check wait for the label would be a different change: it would alter timing and could hide an option that really is missing.

Take a group holding Pickup and Delivery and a request for "Courier". Today the message is "no option Courier"; afterwards it is "no option Courier, offered: Pickup;Delivery;". With an empty group the same request ends in "offered: " with nothing after it, which points to options that have not been loaded. A request for "Delivery" still clicks that button and returns before any message is built. The start of the message stays as it is, so the wording remains familiar.

The fulfilment test must keep its strength. It still compares against exactly "Pickup;Delivery;", so an extra type, a missing one or a swapped order fails as before. That assertion also pins the format of the shared helper, including the order and the trailing separator, so I see no need for a separate test that provokes the failure on purpose.

@@ -401,13 +401,9 @@
     @Test
     public void onlyTheFulfilmentTypesTheStoresFlagsAllowAreOffered() {
         CheckoutActivity a = open();
-        StringBuilder offered = new StringBuilder();
-        // Labels are joined in layout order with a trailing ';', so the assertion checks both
-        // which types appear and their order.
-        for (int i = 0; i < a.radio_fulfillment_types.getChildCount(); i++) {
-            offered.append(((RadioButton) a.radio_fulfillment_types.getChildAt(i)).getText()).append(';');
-        }
-        assertEquals("Pickup;Delivery;", offered.toString());
+        // labels() keeps the layout order, so the assertion checks both which types appear and
+        // their order.
+        assertEquals("Pickup;Delivery;", labels(a.radio_fulfillment_types));
     }
 
     @Test
@@ -630,7 +626,16 @@
                 return;
             }
         }
-        throw new AssertionError("no option " + label);
+        throw new AssertionError("no option " + label + ", offered: " + labels(group));
+    }
+
+    /** The options of a group in layout order, each followed by a ';'. */
+    private static String labels(RadioGroup group) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            text.append(((RadioButton) group.getChildAt(i)).getText()).append(';');
+        }
+        return text.toString();
     }
 
     private static EditText firstEditText(View root) {
